The device tab can list a device that is no longer the bound one above the device that is, because an outdated current flag still earns it a top place. The bound device should always come first, with outdated ones in stored order among the rest.

formatDeviceList already knows that a stored current flag can be wrong. When entry.isCurrentBind is 1 but the MAC differs from bindMac, it sets device.isCurrentBind to 0 and the state to CONNECT_FAIL, and gives the row beanType 3 unless it was connecting. It then adds that row to currentBindList anyway, because the add sits after the inner if/else and runs for both outcomes. The row is presented as not current, yet ranked as current.

Take two stored entries, A then B, both flagged 1 with status CONNECT_SUC, with B's MAC equal to bindMac and a device connected. Under the present lines both land in currentBindList as A, B, so A appears first with isCurrentBind 0 and beanType 3, and the bound device sits below it. With the add moved into each branch, B alone goes to currentBindList and A goes to currentNoBindList, which gives B, A. If only B is flagged, it goes to the first group either way.

I prefer choosing the group where the MAC comparison is made over sorting afterwards: the decision is already taken there, and stored order within each group is kept. I also leave the flag in the store alone, since this method only builds rows and correcting saved data is a separate matter. The fields set on each row do not change, including the connecting case, which keeps its beanType and only moves to the second group.

One consequence is worth knowing: when no flagged entry matches bindMac, the first group is empty and the outdated row takes its stored position, so it may follow an unflagged one. DeviceFragment is the view for this presenter; it probably draws rows by their own fields and not by index, but that still has to be checked. A test should pin the A, B case, the connecting variant of A, and the case with no match. The method comment and the remark about the first group need to say the new rule.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Rebuilds mDeviceList from the stored entries, keeping one row per MAC, with current-bind
-     * rows first and the rest after.
+     * Rebuilds mDeviceList from the stored entries, keeping one row per MAC. The row that is
+     * flagged current and matches the bound device comes first; all other rows follow in stored
+     * order, including those whose current flag is out of date.
      */
     private List<MultiTypeDataModel<BleDevice>> formatDeviceList(List<DeviceInfoEntry> data) {
         mDeviceList.clear();
@@ -240,13 +241,15 @@
                 // For a current-flagged row that matches the real bound MAC, a stored connected
                 // state becomes CONNECT_FAIL when no device is connected. For one that does not
                 // match, the row loses its current flag and becomes CONNECT_FAIL; it also gets
-                // beanType 3 unless it was connecting. Either way the row stays in the first
-                // group.
+                // beanType 3 unless it was connecting. Only the matching row goes in the first
+                // group; an outdated one is listed with the rest, so it cannot sit above the
+                // device that is really bound.
                 if (entry.isCurrentBind == 1) {
                     if (TextUtils.equals(device.mac, bindMac)) {
                         if (device.connectState == ConnectStatusType.CONNECT_SUC && !isConnectedDevice()) {
                             device.connectState = ConnectStatusType.CONNECT_FAIL;
                         }
+                        currentBindList.add(model);
                     } else {
                         device.isCurrentBind = 0;
                         if (device.connectState == ConnectStatusType.CONNECT_ING) {
@@ -255,8 +258,8 @@
                             device.beanType = 3;
                             device.connectState = ConnectStatusType.CONNECT_FAIL;
                         }
+                        currentNoBindList.add(model);
                     }
-                    currentBindList.add(model);
                 } else {
                     // Rows not flagged current always get beanType 3 and CONNECT_FAIL.
                     device.beanType = 3;
